The exam rows in ExamInfoListBean are maps whose values are plain Object, so every screen that uses them has to cast each value itself. When a value arrives with a different type than expected, the failure says at most which two types clashed. It does not say which row or which field was wrong, which makes bad exam data hard to trace. Callers should be able to read a row value as an expected type and, on a mismatch, get an error naming the row, the key and both types, without exposing the value. Existing accessors must keep behaving as they do.

The list field is a List of Map<String,Object>, and getList hands it out as it is. The comment on the field says what follows from that: the values come back as Object, each caller casts for itself, and a wrong cast fails in the caller. So the bean, which knows how its rows are laid out, contributes nothing when a value has the wrong type. CheckResultAddActivity takes these rows through getList, so at least one screen works with untyped maps.

The trouble is what such a failure tells the person reading it. A plain cast raises a ClassCastException whose text comes from the runtime and covers the two classes at most. The row and the key are absent, because a cast has no idea where its operand came from. If one line of a loop casts a value for every row, the stack trace points to the same line whichever row is at fault, and the only way on is to reproduce the same data under a debugger.

I want the bean to offer a checked read, getListValue, taking the row index, the key and the expected class. It fetches the value from list, tests it with isInstance, and on a mismatch throws a ClassCastException whose message is built by a small private helper, describeMismatch. I keep ClassCastException because that is what a bad cast already raises, so a caller that moves over and catches that type still catches it. Only the message is richer.

Checking in setList is the other obvious place, but it does not work well. At that moment nothing says which type each key should have, and the bean is probably filled by a JSON mapper that may write the field without going through the setter. Changing what getList returns is also out, since the activity assigns the result to a List<Map<String, Object>>. An additional method leaves that code compiling and receiving the same reference. The cost is that the better message reaches only callers that choose the new method; existing casts go on failing as they do until they are moved over.

Take a list whose row 0 holds 1.5 as a Double under the key "value". Today a caller writing (String) on row.get("value") gets a ClassCastException that mentions neither row 0 nor "value". With getListValue(0, "value", String.class) the exception reads: list row 0, key "value": expected java.lang.String but found java.lang.Double. If the same entry holds the String "1.5", both routes return that same String. Numbers are a likely trap here, because JSON mappers often turn every untyped number into a Double, so a request for Integer.class would fail with both class names in plain sight.

An absent key and a key mapped to null both give null, exactly as casting the result of get does now. I don't want to turn absence into an error, since optional fields in a row are probably normal and the goal is only to explain type clashes. A null list or row, or an index outside the list, still raises the usual runtime exception; those failures are a different matter. Primitive classes need a word in the comment: isInstance is always false for int.class, so callers have to pass Integer.class. For a nested list only the outer class is checked, not its elements.

I leave the offending value out of the message on purpose. These are exam results, and exception texts tend to end up in crash reports and logs. The class of the value is enough to see what went wrong, and the row and key are enough to find the entry in the data.

The comments have to follow. The field comment says callers must cast each value themselves, which stops being the whole truth, and the class description should mention the checked read. A test should pin a matching type returning the same object, a mismatch in a row other than the first so that the index is proven, the full message text without the value in it, and null for both an absent key and a stored null. It should also confirm that getList still returns the very list that was set.

@@ -3,7 +3,8 @@
  * Object. device_list holds typed entries: each DeviceListBean carries an integer device type and
  * its own list of ListBeanX entries, and each ListBeanX pairs an exam_code with a list of key
  * strings. All accessors store and return references directly. rela_id and screening_data_id are
- * kept as plain strings.
+ * kept as plain strings. getListValue reads one value out of a row as a requested type and, when the
+ * value has another type, fails with a message naming the row, the key and both types.
  */
 package com.veltevik.net.bean.record;
 
@@ -13,8 +14,9 @@
 public class ExamInfoListBean {
     private List<DeviceListBean> device_list;
     /**
-     * Map values come back as Object, so callers must cast each one themselves; a wrong cast fails
-     * in the caller, not here.
+     * Map values come back as Object. A caller that takes rows from getList casts each value itself,
+     * and a wrong cast there fails without naming the row or the key; getListValue checks the type
+     * and names both.
      */
     private List<Map<String,Object>> list;
     private String rela_id;
@@ -28,6 +30,24 @@
 
     public List<Map<String,Object>> getList() {
         return list;
+    }
+
+    /**
+     * Reads the value under key in the given row of list as the requested type. An absent key and a
+     * stored null both give null, as a plain cast would.
+     *
+     * @param index position of the row in list, starting at 0
+     * @param key   key of the value within the row
+     * @param type  expected class; use Integer.class and the like, never a primitive class
+     * @throws ClassCastException if the value has another type; the message names the row, the key
+     *                            and both types
+     */
+    public <T> T getListValue(int index, String key, Class<T> type) {
+        Object value = list.get(index).get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(index, key, type, value));
+        }
+        return type.cast(value);
     }
 
     public String getRela_id() {
@@ -52,6 +72,17 @@
 
     public void setScreening_data_id(String screening_data_id) {
         this.screening_data_id = screening_data_id;
+    }
+
+    /**
+     * Builds the message for a row value of the wrong type. Only the class of the value is given,
+     * never the value itself, because exam results must not end up in logs or crash reports.
+     */
+    private static String describeMismatch(int index, String key, Class<?> expected, Object value) {
+        return "list row " + index
+                + ", key \"" + key + "\""
+                + ": expected " + expected.getName()
+                + " but found " + value.getClass().getName();
     }
 
     public static class DeviceListBean {
